The element-start handler in the hotel search parser decides which hotel or link tag is open and also copies every individual field, all in one long nested chain. That makes it hard to see which bean an element belongs to. Separate the structural decisions from the field copying, so either bean's fields can be changed safely. Parsing results must stay exactly the same.

The start callback mixes two kinds of decision. At the outer level it tracks structure: an element such as HomeModel.CustomLinkTag opens a new LoadHotelTagBean, and after that the branch taken depends on whether tag or hotel is set. Inside those branches sit further chains that match field names like KeyID, Title or PH_PIC_PATH and call a setter. The condition on hotel comes only after the whole list of tag fields, so the rule that an open tag takes precedence over the hotel is easy to miss.

I want the callback to hold just the structural rule and hand the field names to two private methods of the inner parser, readTagField and readHotelField. The order of the checks carries meaning: tag is tested first, and an element that arrives while a tag is open must never fall through to the hotel, even when its name is not a tag field. Keeping that test in the callback, with the hotel as the alternative, preserves this. The check that a hotel exists moves into readHotelField, so elements outside any hotel are still ignored.

A table mapping names to setters would be another way to shorten the chains, but it needs an extra type or a pile of small objects for what are plain assignments. Reading the text once ahead of the name checks also looks tempting, since each branch calls getText. I avoid that because getText probably advances the underlying pull parser, so calling it for an unknown or container element could swallow nested content. Each getText call therefore stays behind its own name match. Both new methods declare throws Exception, as the callback does.

Take a Title element with the text Pool inside an open link tag. Today the tag branch matches Title and calls tag.setTitle with Pool; afterwards the callback goes to readTagField, which makes the same call. Take a PH_PIC_PATH element with the text a.jpg. With a hotel open and no tag, hotel.setPH_PIC_PATH receives a.jpg both before and after. If a tag is open, the name matches none of the tag fields and nothing is set, again in both forms. With neither open, the present condition on hotel is false and the element is skipped; in the new form readHotelField is entered, but its own check skips it just the same.

Callers read getHotelList and turn getCount into a number, and neither is affected, because only private methods of the inner class are introduced. An existing test already checks the count, the list size and a hotel name. What is worth pinning down in addition is the precedence rule: a reply where a link tag contains a hotel field name should leave that hotel field unset, and a hotel field placed after the tag closes should be stored as usual.

@@ -61,20 +61,17 @@
 			} else if (tagName.equals("HomeModel.CustomLinkTag")) {
 				tag = new LoadHotelTagBean();
 			} else if (tag != null) {
-				if (tagName.equals("KeyID")) {
-					tag.setKeyID(getText());
-				} else if (tagName.equals("Link")) {
-					tag.setLink(getText());
-				} else if (tagName.equals("Title")) {
-					tag.setTitle(getText());
-				} else if (tagName.equals("ImagePath")) {
-					tag.setImagePath(getText());
-				} else if (tagName.equals("CustomPic")) {
-					tag.setCustomPic(getText());
-				} else if (tagName.equals("CL_DESC")) {
-					tag.setCL_DESC(getText());
-				}
-			} else if (hotel != null) {
+				readTagField();
+			} else {
+				readHotelField();
+			}
+		}
+
+		/**
+		 * Copies the current element into the open hotel; outside any hotel it is skipped.
+		 */
+		private void readHotelField() throws Exception {
+			if (hotel != null) {
 				if (tagName.equals("PH_PIC_PATH")) {
 					hotel.setPH_PIC_PATH(getText());
 				} else if (tagName.equals("PH_ORDER_PRICE")) {
@@ -107,6 +104,25 @@
 			}
 		}
 
+		/**
+		 * Copies the current element into the open link tag. Called only while a tag is open.
+		 */
+		private void readTagField() throws Exception {
+			if (tagName.equals("KeyID")) {
+				tag.setKeyID(getText());
+			} else if (tagName.equals("Link")) {
+				tag.setLink(getText());
+			} else if (tagName.equals("Title")) {
+				tag.setTitle(getText());
+			} else if (tagName.equals("ImagePath")) {
+				tag.setImagePath(getText());
+			} else if (tagName.equals("CustomPic")) {
+				tag.setCustomPic(getText());
+			} else if (tagName.equals("CL_DESC")) {
+				tag.setCL_DESC(getText());
+			}
+		}
+
 		@Override
 		public void onEndElement() throws Exception {
 			if (tagName.equals("HomeModel.CustomLinkTag")) {
